When the bag screen is recreated, for example after a configuration change or after the system kills the process in the background, it builds a full second set of tab pages alongside the ones the platform has already restored. The new set is never shown: it stays in memory for the life of the screen, and the screen's own record of its pages no longer matches what the user sees. A recreated bag screen should keep using its restored pages and create only those that are really missing. A first opening must show the same five tabs, order and contents as today.

The screen builds its pages eagerly. initView loops over my_titles, calls FragmentBag.newInstance for every title and puts the results in list_fragments, then hands that list to MyPagerAdapter, whose getItem simply returns fragments.get(position). On a first opening this works, because the fragment manager is empty and each prepared fragment ends up behind its tab.

The trouble starts when the activity is recreated. The support library saves attached fragments with the activity state and brings them back during the activity's onCreate. FragmentPagerAdapter knows about that: when the pager wants a page, it first looks in the fragment manager under a tag made from the pager's id and the item id, which is the position by default. Only if nothing is found does it call getItem. After a recreation all five pages are normally found, so getItem is never reached, yet the loop has already built five more fragments.

Those five are never attached to anything. They sit in list_fragments and in the adapter's fragments field until the activity goes away. Worse than the waste is that the list looks authoritative while being wrong: the object at index 1 is not the 礼物 page on screen. Any later code that reached through the list to refresh a page would be talking to a fragment with no view and no host, and the mistake would appear only after a recreation.

Take a concrete run. On a first opening the loop builds five fragments, and with an offscreen limit of 4 the pager ends up requesting positions 0 to 4 and getting each of them. After one recreation the loop runs again, so ten have been built explicitly while the pager shows the five restored ones; after a second recreation it is fifteen, ten of which were never shown. If creation happens inside getItem, the first opening still builds five, and each recreation with all pages restored builds none.

So I make getItem the only place that creates a page: it returns FragmentBag.newInstance(my_titles[position]). Position 1 still yields a page for 礼物 and position 4 one for 坐骑, the same arguments as the loop passes today. The base class already decides whether a page is missing, and this puts our creation behind that decision. The list then has no purpose, so the field, the constructor parameter and the two java.util imports go with it.

I considered keeping the list and running the loop only when there is no saved state. That leaves the list empty after a recreation, and if even one page were not restored, fragments.get(position) would throw. Filling the list from the fragment manager would mean rebuilding the base class's internal tag by hand, which ties us to a private detail. Throwing away the saved fragments would avoid duplicates too, but it would discard state that the platform restores correctly. Creating on request handles full, partial and empty restoration with one line.

The adapter's constructor also takes a Context that it never stores or uses. Since its signature and its single call in initView change anyway, I reduce it to the FragmentManager, which lets the Context import go as well. The class is a package-private inner class, so I do not expect anyone else to construct it. What I know of the rest of the program is that FragmentMy opens the screen by its class and the generated view binding takes the activity as its target; neither depends on the list or on this constructor.

Two things deserve care. First, getItem now returns a new object on every call, so nobody may use it to fetch the page on screen; I say so in a comment, because the name invites that reading. Second, creation moves slightly later, from initView to the moment the pager fills its pages. On a first opening I expect no visible difference, since the pager asks for the pages it needs as it is set up and laid out, and the limit of 4 still keeps all five alive. The page count still comes from my_titles.length, though the comment there that compares it with the fragment list has to be reworded, as does the file header.

One assumption still has to be checked: FragmentBag probably keeps its title in its arguments, so that a restored page knows which items to load. If it kept the title in a plain field, restored pages would already be wrong today, because they are already the ones being shown. This change neither causes nor cures that.

A test should open the screen, let the pager settle and check that the fragment manager holds five FragmentBag pages. It should then recreate the activity and check that there are still five, that the tab labels keep their order, and that calling getItem on the adapter gives an object that is not attached. Counting calls to newInstance would pin the point most directly: five on the first opening and none on a recreation where every page came back. A case with one page missing from the restored set should see exactly one call, for that position's title.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bag as five tabs: a ViewPager holds one FragmentBag per title in my_titles, and
  * an XTabLayout bound to the pager draws the tab strip. onCreate sets the layout, then initView
- * styles the action bar and builds the pages. The title array drives the fragment list, the
- * pager's page count and the tab labels, so all three stay the same length.
+ * styles the action bar and hooks up the pager. The title array drives the pager's page count, the
+ * tab labels and the page built for each position. A page is built only when the pager asks for one
+ * that the fragment manager does not hold yet, so a recreated activity goes on with its restored
+ * pages.
  */
 package net.welvetec.mixin.ui.my.bag;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +21,6 @@
 import butterknife.BindView;
 
 import com.androidkun.xtablayout.XTabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.base.BaseActivity;
@@ -57,7 +55,6 @@
      */
     private String[] my_titles = { "全部","礼物","贵族","座位框","坐骑" };
     private MyPagerAdapter my_adapter ;
-    private List<FragmentBag> list_fragments = new ArrayList<>() ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +72,9 @@
         btn_left.setColorFilter(getResources().getColor(R.color.white));
         btn_right.setVisibility(View.GONE);
 
-        for(int i = 0 ; i < my_titles.length ; i++){
-            list_fragments.add(FragmentBag.newInstance(my_titles[i])) ;
-        }
-
-        my_adapter = new MyPagerAdapter(getSupportFragmentManager(), weak.get(),list_fragments) ;
+        // No page is built here. After a recreation the fragment manager already holds the restored
+        // pages, and the adapter creates only those that are missing.
+        my_adapter = new MyPagerAdapter(getSupportFragmentManager()) ;
         vp_bag.setAdapter(my_adapter);
         // With five pages, a limit of 4 keeps every page alive from any tab. Each fragment
         // therefore loads its list once and stays registered for bag refresh events.
@@ -87,21 +82,28 @@
         st_bag.setupWithViewPager(vp_bag);
     }
 
+    /**
+     * Serves one FragmentBag per title. FragmentPagerAdapter first looks for a page in the fragment
+     * manager and calls getItem only when it finds none, so restored pages are shown again
+     * and get no unused twin.
+     */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<FragmentBag> fragments;
 
-        public MyPagerAdapter(FragmentManager fm, Context context,  List<FragmentBag> fragments) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
+
+        /**
+         * Builds a new page on every call. It is meant for the pager only and does not return the
+         * page that is on screen at this position.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return FragmentBag.newInstance(my_titles[position]);
         }
         @Override
         public int getCount() {
-            // The count comes from the titles rather than the fragment list; there is one fragment
-            // per title, so both give the same number.
+            // One page per title, whether the page is restored or still has to be built.
             return my_titles.length;
         }
         @Override
